The 我的 tab test only covers one sitting: it hosts the fragment, signs in, and checks that the label, the balance and the backend all agree. Nothing checks what happens when the tab is opened again after signing in that day. If the fragment kept the "signed in" state only in its own view, a fresh tab would offer "签到+6MB" again and could pay a second time. The tests should also show that a newly opened tab comes up with the streak and the paid balance, and that its button opens the task center without changing 老猫's mp.

The only test today, showsMeAndSignsIn, builds a bare FragmentActivity, adds a MyAccountFragment with commitNow, and keeps the root view of that one fragment for the whole run. It waits until the sign-in button reads "签到+6MB" and the balance reads "300", checks the profile fields, clicks, waits for "连续签到1天" and "306", confirms 306 as 老猫's mp in the backend, then clicks again and expects TaskCenterActivity to start. Every check runs against the same fragment that performed the sign-in.

That leaves a gap. The label switching to the streak inside that one fragment proves only that the fragment reacted to its own click. It says nothing about whether the signed-in state comes from the backend when the tab is built again. A tab that tracked "already signed in" in a field of the fragment would pass this test, yet on the next visit it would offer "签到+6MB" once more. If that offer were taken, 老猫 would be paid a second time in one day. The backend check of 306 happens only once, straight after the first payment, so a double payment on a later visit would go unnoticed.

What I want is a second test that signs in through one hosted tab and then opens a brand-new tab in a fresh FragmentActivity. That new tab has to come up reading "连续签到1天" with a balance of "306". The backend has to still hold 306. Its button has to go straight to the task center. Using a new activity and a new fragment, not re-adding a fragment to the same host, means shadowOf(second) reports only the start caused by the second tab, and no view state can carry over.

Both tests need the same setup and the same kind of wait, and pasting the hosting lines and three more anonymous Callable blocks into a second method would bury the checks in boilerplate. So I pull the hosting into a private static helper that takes the host activity, adds a new MyAccountFragment with commitNow and returns its view. I also pull the wait into a second helper that takes the root, the expected label and the expected balance, and builds the same Callable as today. The condition stays the same: both strings must match exactly at the same moment. So showsMeAndSignsIn checks nothing less. Its two waits become calls with ("签到+6MB", "300") and ("连续签到1天", "306"). The wait helper declares throws Exception. The test methods already declare that, so whatever until throws still passes through.

I thought about adding the reopening straight onto the end of showsMeAndSignsIn instead of writing a new test. That method already ends by firing an activity start and reading it from shadowOf(host). Adding a second host and more clicks after that would make one failure hard to trace. A separate test also starts again from setUp, which calls TestBackend.start() and logInAsMaomao(), so it begins at the known 300 and does not depend on test order.

Here is an example. The new test begins like the old one: the first tab settles on "签到+6MB" / "300", the click pays, and it settles on "连续签到1天" / "306". Then a second FragmentActivity hosts a fresh fragment. If the tab takes its state from the backend, as it probably does, the wait settles on "连续签到1天" / "306". If the tab only remembered the sign-in in the old fragment, the new view would settle on "签到+6MB" / "306". The wait would then never be met, and until would fail the test, which is exactly the failure I want to see.

After the second tab settles, I read user("老猫").get("mp") and expect 306. I click the button on the new tab and expect the next started activity on the second host to be com.lannonex.activity.module.taskCenter.view.TaskCenterActivity. As in the old test, I check this with no wait, because the click records the start at once. Then I read mp again and expect it still to be 306. A click that wrongly signed in again would probably hit the backend before the start is recorded, or in place of it. Either the activity check or the second mp check should catch that, although a delayed payment could in principle land after the read.

One edge case is the starting text of a fresh view. The new tab's layout might briefly show some default label before the backend answers. That does not matter, because the wait only passes once both the streak label and "306" are on screen, so a stale default cannot pass early. Another is that the second tab shares the backend with the first. That is deliberate: the whole point is that the backend's record, not the fragment, carries the sign-in.

Apart from the two helpers and the new test, I only touch the comment at the top of the file. It states what the file checks, and that ends with the backend confirming the sign-in. I add a sentence saying that a freshly hosted tab must come up already signed in and must not pay again, so the summary stays true. No imports change: Callable, View, Fragment, FragmentActivity, Robolectric, shadowOf, user and until are all already imported. No name that other code might use is renamed. The existing test keeps its name and checks the same things in the same order.

@@ -2,7 +2,8 @@
  * Hosts MyAccountFragment in a bare FragmentActivity with 老猫 logged in and checks what the tab
  * shows and what its sign-in button does. The sign-in label and the balance are awaited together,
  * and the profile fields are asserted only after both have arrived. The sign-in is then confirmed
- * both on screen and in the backend's user record.
+ * both on screen and in the backend's user record. A freshly hosted tab after signing in must come
+ * up already showing the streak and the paid balance, and its button must not pay a second time.
  */
 package com.lannonex.activity.module.user;
 
@@ -50,18 +51,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Adds a fresh MyAccountFragment to host's content and returns its view. */
+	private static View showMeTab(FragmentActivity host) {
+		Fragment me = new MyAccountFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+		return me.getView();
+	}
+
+	/** Waits until the sign-in button reads label and the balance reads balance, both at once. */
+	private static void awaitSignAndBalance(final View root, final String label, final String balance) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.equals(text(root, R.id.tv_user_account_sign_coin)) && balance.equals(text(root, R.id.tv_post_account_maobi_num));
+			}
+		});
+	}
+
 	/** My profile, counts and balance; "签到+N MB" signs in and then shows the streak. */
 	@Test
 	public void showsMeAndSignsIn() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment me = new MyAccountFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-		final View root = me.getView();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "签到+6MB".equals(text(root, R.id.tv_user_account_sign_coin)) && "300".equals(text(root, R.id.tv_post_account_maobi_num));
-			}
-		});
+		View root = showMeTab(host);
+		awaitSignAndBalance(root, "签到+6MB", "300");
 		assertEquals("老猫", text(root, R.id.tv_user_account_name));
 		assertEquals("天天向上，好好灌水", text(root, R.id.tv_user_account_sign_msg));
 		assertEquals("1", text(root, R.id.tv_post_account_follow_num));
@@ -72,11 +83,7 @@
 		// Signing in pays the 6 MB the label offers: 300 + 6 gives the 306 expected both on screen
 		// and as 老猫's mp on the backend, and the label switches to the streak.
 		root.findViewById(R.id.tv_user_account_sign_coin).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "连续签到1天".equals(text(root, R.id.tv_user_account_sign_coin)) && "306".equals(text(root, R.id.tv_post_account_maobi_num));
-			}
-		});
+		awaitSignAndBalance(root, "连续签到1天", "306");
 		assertEquals("连续签到1天", text(root, R.id.tv_user_account_sign_coin));
 		assertEquals("306", text(root, R.id.tv_post_account_maobi_num));
 		assertEquals(306, user("老猫").get("mp").getAsInt());
@@ -86,4 +93,26 @@
 		assertEquals("com.lannonex.activity.module.taskCenter.view.TaskCenterActivity",
 				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** After signing in, a freshly opened tab shows the streak at once and never pays again. */
+	@Test
+	public void reopenedTabRemembersSignIn() throws Exception {
+		FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View before = showMeTab(first);
+		awaitSignAndBalance(before, "签到+6MB", "300");
+		before.findViewById(R.id.tv_user_account_sign_coin).performClick();
+		awaitSignAndBalance(before, "连续签到1天", "306");
+
+		// A new host and a new fragment: the sign-in can only come from the backend's record.
+		FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View after = showMeTab(second);
+		awaitSignAndBalance(after, "连续签到1天", "306");
+		assertEquals(306, user("老猫").get("mp").getAsInt());
+
+		// Its button goes straight to the task center and leaves the balance alone.
+		after.findViewById(R.id.tv_user_account_sign_coin).performClick();
+		assertEquals("com.lannonex.activity.module.taskCenter.view.TaskCenterActivity",
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(306, user("老猫").get("mp").getAsInt());
+	}
 }
